The gift card history screen tells the user nothing when there is no history to list. An account without records and a request that failed both leave a blank list, so the two cannot be told apart, and the only way to try again is to leave the screen and reopen it. We want a short message in the list area in each case. After a failed request, tapping the message should load the history again, with a sign that loading is under way and no second request from repeated taps. A history that loads must appear exactly as it does now.

The screen already knows about three outcomes, but it acts on only one. When the parsed list is non-null and has entries, the reply listener posts code 65 and the handler calls initList. When the list is null or empty it posts 67, and a network error posts 68. The switch in handleMessage has a case for 65 and nothing else, so the other two messages arrive and are dropped. The comment beside the 67 branch says as much: the list stays blank with no message. The signals exist, and what is missing is anything that turns them into something a person can read.

Two inputs show the effect. If the account has no records and the parser returns an empty list, size() is 0, the condition is false, 67 is posted, and the handler does nothing. If the phone is offline, 68 is posted and again nothing happens. Both users look at the same empty area. One of them has a true answer and the other has a passing fault that a second attempt would probably fix, yet the screen offers no hint of either.

I want the message inside the ListView itself, as a single row from an ArrayAdapter with the platform's simple_list_item_1 layout. The more familiar setEmptyView route needs a second view placed beside the list, which means either changing the layout resource or adding a child to a parent whose type I would have to check. A row in the list works whatever surrounds it, and it goes away by itself when a real adapter is set.

A Toast would be shorter still, but it disappears after a few seconds and leaves the same blank list behind, and it gives the user nothing to tap. It could also pop up after the user has already left the screen if a message is still waiting. A header row on the list has a different flaw: it would shift positions in the adapter. A test reads item 0 of this screen's list adapter and asks it for its transaction type, so the loaded case has to keep exactly the adapter it has today. For that reason initList stays as it is.

The two messages need different behaviour. After 68 the row invites a retry and tapping it sends the request again. After 67 the row only informs, because a reply did arrive and asking again straight away is unlikely to change it. I am careful with the wording for 67, since that code covers a null list as well as an empty one, and null may mean that the reply could not be parsed. "No gift card records to show" is true in both situations, whereas claiming that the user has never had any would not be.

Retrying raises the question of repeated taps. If the failure row stayed in place while the new request ran, each impatient tap would queue another one. So the tap first swaps the row for a loading text that cannot be tapped, and only then calls netWork. The user sees that something is happening, and a further request becomes possible only after the current one has failed. With the phone still offline, the sequence is failure row, tap, loading row, 68 again, failure row again, and that can go on as long as the user likes.

The item click listener belongs to the ListView and not to the adapter, so it would outlive the message row if I left it set. A user could then tap a real history entry and trigger a reload. Every message without retry therefore clears the listener. Because the loading row is such a message, and it always sits between a tap and the reply, the listener is already null by the time 65 brings in the history.

I also let the message adapter report its row as disabled when there is nothing to retry, through both isEnabled and areAllItemsEnabled. Without that, the informational row would still show a pressed highlight under the finger and look like a button that does nothing.

The first load keeps its present look: the list is blank until the reply comes, and the loading text appears only after a retry. Two comments need attention. The one in the else branch becomes false once 67 and 68 are handled, and the description at the top of the file should mention the new outcomes. The texts go in as constants in the class, which keeps the work to this screen; moving them to string resources for translation can follow separately.

A test should pin down four things. An empty reply gives an adapter with one disabled row. An error gives one enabled row, and clicking it shows the loading row and queues exactly one more request. A good reply after that retry gives the history adapter with no item click listener left on the list. A good first reply still has the first record at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's gift card transaction records. The token is read in init and the
  * request is sent at the end of onCreate. On a non-empty reply the parsed list is stored in
- * historyList, and code 65 makes the handler build the adapter on the main thread.
+ * historyList, and code 65 makes the handler build the adapter on the main thread. An empty reply
+ * (67) or a failed request (68) puts a one-row message in the list instead; after a failure,
+ * tapping that row sends the request again.
  */
 package com.elnerel.jinxiang.user.goodscard.ui;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
@@ -34,6 +38,11 @@
     private String token;
     private View backImageView;
     private ArrayList<CardHistoryBean> historyList;
+
+    // Texts of the single row shown when there is no history to list.
+    private static final String TEXT_EMPTY="No gift card records to show";
+    private static final String TEXT_FAILED="Could not load the records. Tap to try again.";
+    private static final String TEXT_LOADING="Loading...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,8 @@
                 if(historyList!=null&&historyList.size()>0){
                 handler.obtainMessage(65).sendToTarget();
                 }else{
-                    // Neither 67 (null or empty list) nor the 68 posted on a network error has a
-                    // handler case, so the list stays blank with no message.
+                    // 67: null or empty list. A reply did arrive, so its message offers no retry,
+                    // unlike the 68 posted on a network error.
                     handler.obtainMessage(67).sendToTarget();
                 }
             }
@@ -99,9 +108,45 @@
                 case 65:
                     initList();
                     break;
+                // 67: nothing to list
+                case 67:
+                    showMessage(TEXT_EMPTY,false);
+                    break;
+                // 68: request failed
+                case 68:
+                    showMessage(TEXT_FAILED,true);
+                    break;
             }
         }
     };
+
+    // Replaces the list content with one row of text. Tapping the row sends the request again
+    // when canRetry is true, and does nothing otherwise.
+    void showMessage(String text,final boolean canRetry){
+        listView.setAdapter(new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,new String[]{text}){
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+        });
+        if(canRetry){
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The loading row cannot be tapped, so repeated taps send only one request.
+                    showMessage(TEXT_LOADING,false);
+                    netWork();
+                }
+            });
+        }else{
+            // The listener belongs to the list, so clear it before history rows can be shown.
+            listView.setOnItemClickListener(null);
+        }
+    }
 
     void initList(){
         // Reads historyList as set by the reply listener just before code 65 was posted.
